The clever campaign request can send a request that does not match what the caller asked for. Its parameter set is created once and reused, so values from an earlier request, such as the package source of a type "2" request, can leak into later ones. An empty id list is still accepted and produces a request without a campaign payload. If building the payload fails, the previous URL stays and completion is still signalled. Each request should carry only its own parameters, and a request that could not be built should not be announced as ready.

Today `requestCampaigns` stores the caller's list in `campaignIds`, clears `sourceKey` and hands the shared `callback` to the task loader. The loader runs `callback.a()`, which builds a JSON array from the ids, puts it under "clever" into `requestParams`, calls `addParams(requestParams)`, and then encodes `requestParams.b()` into `requestUrl`. When the loader reports the finishing process id through the `a.b` listener, the handler gets `campaignMessageWhat`, which probably makes the base class send whatever `requestUrl` currently holds.

The first weakness is that `requestParams` is the one `l` instance made in the constructor. Every run of the callback writes into that same object. Most keys are written on every run, so they are simply overwritten. "pkg_source" is different: `addParams` writes it only when `cleverType` equals "2". If the object keeps earlier keys, which is probably how it behaves since later calls overwrite earlier ones by key, then a type "2" request followed by a type "1" request still sends the old package source. The same applies to anything `com.mintegral.msdk.base.common.net.a.d.d` puts into the params.

The second weakness is the guard in `requestCampaigns`, which rejects only null. An empty list passes. The callback then skips the whole building block because `campaignIds.size() != 0` is false, but it goes on to run `d.d` and encode `requestParams` anyway. The result is either a request built from the constructor's bare parameter set or a replay of the previous request's parameters, and the handler is told to go ahead.

The third weakness is failure handling. If `item.put` or the encoding throws, the catch block only prints the trace in debug mode and execution falls through to the encoding step with half-filled or stale parameters. If `PayloadEncoder.encode` returns an empty string, `requestUrl` is left as it was, so it still holds the previous request's URL. In every one of these cases the `a.b` listener still sends the message, because it checks only the process id, `context` and `handler`.

Here is a concrete sequence under the current lines. `setCleverType("2")` and `requestCampaigns(["com.x"])` produce params with clever, pkg_source and the fixed keys. Then `setCleverType("1")` and `requestCampaigns(["com.y"])` overwrite clever and clever_type, but pkg_source derived from "com.x" probably stays, so the second URL still carries it. With the new lines, the second run starts from a fresh `l`, so only the keys `addParams` writes for type "1" are present. For `requestCampaigns` with an empty list, the current code fires a request with no "clever" key. The new code returns at once and never touches the loader.

My fix builds the parameters per request. The callback creates a local `l params = new l()`, fills it, and only after a successful build assigns it to `requestParams` and encodes it. This is the simplest way to guarantee that no key survives from an earlier request. The alternative, removing "pkg_source" when the type is not "2", would require knowing the remove semantics of `l`. It would also only fix the one key I can see, not whatever `d.d` adds. Creating a new `l` is already what the constructor does, so it uses nothing the file does not already call in the same way. I keep assigning `requestParams` so the base class still sees the set that was actually sent.

To keep failures from being announced as success, I add a volatile `requestReady` flag. It is cleared when a request is scheduled and again at the top of the callback. It is set only when a non-empty encoded string has been turned into `requestUrl`. The `a.b` listener additionally requires `requestReady` before it sends `campaignMessageWhat`. I chose this over setting `requestUrl` to null on failure, because I do not know how the base class or the handler treat a null URL. Suppressing the message keeps the existing contract for successful requests exactly as it is and just stops a stale URL from being sent.

Inside the callback, a local `built` flag records whether the JSON payload was put into the params and `addParams` completed. It is set last inside the try block, so any throw before it leaves it false. When it is false the callback returns before `d.d` and encoding run. `requestParams` then remains whatever the last successful request used, and `requestReady` stays false, so nothing is sent.

I also copy the caller's list into a new `ArrayList` in `requestCampaigns`. The callback runs later on a loader thread, and reading `CleverCampaignRequest.this.campaignIds` repeatedly there means a caller that keeps mutating its own list could change the ids mid-build. Together with reading the field once into a local `ids` at the top of the callback, this gives one consistent list per run. It needs the `java.util.ArrayList` import. The empty-list check moves into the same guard as the null check, using `isEmpty()`.

Several things stay as they are. The keys and values written by `addParams` are unchanged, as are the "clever" payload format of objects with "p" and "v", the `Urls.REQUEST_URL + "?p="` URL shape, the process id check and the message constant. The unused `sourceKey` local and `isSetPkg` remain. `pkgSource` is still taken from the first id for type "2". The change is not a full solution to overlapping requests on the shared `callback`; it narrows that window but does not serialise requests, and I do not claim otherwise.

One behaviour change a caller can notice is that an empty list now does nothing at all, where before it triggered a request and a handler message. The other is that a build or encoding failure no longer produces a handler message. Since that message previously led to either an empty-payload request or a repeat of the last one, neither outcome was something a caller could rely on meaningfully.

A test should pin down a few cases. A type "2" request followed by a type "1" request must produce a second `requestParams` without "pkg_source". An empty list must not schedule anything or touch `requestUrl`. A successful request must still set `requestUrl` and send exactly one `campaignMessageWhat`. When the encoder returns an empty string, no message must be sent and `requestUrl` must keep its earlier value. Mutating the list passed in after calling `requestCampaigns` must not change the ids in the "clever" payload.

@@ -11,6 +11,7 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,7 @@
     private String pkgSource;
     private List<String> campaignIds;
     private String sourceKey;
+    private volatile boolean requestReady = false;
 
     public final void setCleverUpdate(int cleverUpdate) {
         this.cleverUpdate = cleverUpdate;
@@ -44,16 +46,17 @@
     }
 
     public final void requestCampaigns(List<String> campaignIds) {
-        if (campaignIds == null) {
+        if (campaignIds == null || campaignIds.isEmpty()) {
             return;
         }
-        this.campaignIds = campaignIds;
+        this.campaignIds = new ArrayList<String>(campaignIds);
         this.sourceKey = null;
+        this.requestReady = false;
         if (callback != null) {
             TaskManager.getInstance(context).getTaskLoader().execute(callback, new a.b() {
                 @Override
                 public final void a(int processID) {
-                    if (processID == a.a_2.e && context != null && handler != null) {
+                    if (processID == a.a_2.e && requestReady && context != null && handler != null) {
                         handler.sendEmptyMessage(campaignMessageWhat);
                     }
                 }
@@ -80,29 +83,34 @@
     private a callback = new a() {
         @Override
         public final void a() {
+            requestReady = false;
+            List<String> ids = CleverCampaignRequest.this.campaignIds;
+            l params = new l();
+            boolean built = false;
             try {
-                if (campaignIds != null && campaignIds.size() != 0) {
+                if (ids != null && ids.size() != 0) {
                     String sourceKey = CleverCampaignRequest.this.sourceKey;
                     boolean isSetPkg = false;
                     if (!TextUtils.isEmpty(sourceKey)) {
                         isSetPkg = true;
                     }
                     JSONArray array = new JSONArray();
-                    int size = CleverCampaignRequest.this.campaignIds.size();
+                    int size = ids.size();
 
                     if (cleverType.equals("2")) {
-                        pkgSource = CleverCampaignRequest.this.campaignIds.get(0);
+                        pkgSource = ids.get(0);
                     }
                     for (int i = 0; i < size; i++) {
                         JSONObject item = new JSONObject();
-                        item.put("p", CleverCampaignRequest.this.campaignIds.get(i));
+                        item.put("p", ids.get(i));
                         item.put("v", "");
                         array.put(item);
                     }
                     String encoded = com.mintegral.msdk.base.utils.b.b(array.toString());
-                    if (requestParams != null && context != null) {
-                        requestParams.a("clever", encoded);
-                        addParams(requestParams);
+                    if (context != null) {
+                        params.a("clever", encoded);
+                        addParams(params);
+                        built = true;
                     }
                 }
             } catch (Throwable t) {
@@ -111,17 +119,20 @@
                 }
             }
 
+            if (!built) {
+                return;
+            }
+            requestParams = params;
             String encodeString = "";
             try {
-                com.mintegral.msdk.base.common.net.a.d.d(requestParams);
+                com.mintegral.msdk.base.common.net.a.d.d(params);
             } catch (Exception ex) {
                 i.a(tag, ex.getMessage());
             }
-            if (requestParams != null) {
-                encodeString = PayloadEncoder.encode(requestParams.b());
-            }
+            encodeString = PayloadEncoder.encode(params.b());
             if (!TextUtils.isEmpty(encodeString)) {
                 requestUrl = Urls.REQUEST_URL + "?p=" + encodeString;
+                requestReady = true;
             }
         }
 
